The search page tests are weaker than they look. The follow test only watches the button it tapped, so it passes if the list merely redraws that row, even with a fresh button still offered. The circle label is accepted from anywhere on the screen, not just from the post. Searching again on the same page is tried only from circles to posts, never the other way. Each of these should be checked properly, and every test should confirm that the Discover search box leads to the search page. Opening and searching should be written once, with no existing check lost.

The follow test holds on to one view, `follow`, taps it, and then waits until `!follow.isShown()`. That looks like a check that the author is now followed, but it is really a check on one particular object. A `RecyclerView` may answer a change of data by binding another holder and letting the old row go, and a view that has left the window reports `isShown()` as false whatever its own visibility was.

A concrete case: suppose the tap fails to mark the author, but the list redraws the row anyway. The tapped button is detached, `follow.isShown()` is false, the condition is true and the test passes, while the user still sees a follow button on the new row. With the check I want, the post's row is found again on each poll. In the same case the row is there, its `iv_attention` is shown, the condition is false and the wait goes on until it gives up.

Finding the row again brings its own trap. If the post disappears from the list for a moment, "no button is visible" is trivially true. So the condition has to ask for both things: the post's row is present, and its button is not shown. When the row lookup yields null the answer is false, and polling simply continues.

There is also the starting state. If the button were never offered, for instance because this user already followed the author, waiting for it to be gone would say little. `Screen.tap` may well refuse a hidden view, but that would have to be checked, so I assert `follow.isShown()` right before the tap. It is one line and states the precondition where it matters.

The circle label test has a related looseness. It sets the name on the post's item, calls `notifyItemChanged(at)` and then looks for "幼升小家长圈" from `root`, the whole window. Any visible text containing that name would be tapped, wherever it stands. If it belonged to some other part of the page that also opened circle 1, the test would pass without the post's label working at all.

The cure is the same lookup: find the post's row as it is now, then search for the label only inside it. I can't reuse the `row` variable from before the notification, because the list may rebind into a different view, and then the old one would never show the name. While the row is missing, or present but not yet rebound, the lookup gives null, which is what `TestServer.await` already polls on here.

Both tests therefore need a row lookup that answers immediately, with null for "not now". `postRow` today waits and climbs in one go, and it throws checked exceptions, which may not fit inside the lambda given to `Screen.drawn`. I split it: `findPostRow` does the single look and the climb to the direct child of the `RecyclerView`, and `postRow` awaits it. The climb is the same loop, with a null guard for the case where the text is not shown yet.

The third gap is the order of searches. `findsCirclesAndTopicsByName` searches for "家长圈" and then, on the same page, for "如何选幼儿园". Nothing goes the other way. A page that handles its result tabs differently once the content tab has been opened could break the reverse order unnoticed, and going from posts to circles is just as ordinary a thing for a user to do.

So I add a case that begins with the posts listed, waits for the known post's row, then searches for "家长圈", opens "圈子" and expects "幼升小家长圈". Waiting for the row first matters: otherwise the second query could be sent before the first had been answered, and the test would be about overlapping requests rather than about a second search. I start from a fresh page instead of adding a third search to the existing test, because there the circle has already been listed once and a leftover row could satisfy the check.

Adding that case on top of the present layout would mean a third copy of the steps. The way from the Discover tab to the search page is written out twice already, and typing the query and tapping "搜索" three times. The copies also differ: only the first asserts that the started activity is `SearchHomeActivity`, while `searchedPosts` builds the page from whatever intent was started.

I turn the steps into three small helpers. `openSearch` goes through the Discover tab, asserts the component's class name and builds the page, so every test now makes that check. `searchFor` types and taps. `openTab` waits for the tab's text and taps it. `searchedPosts` becomes a short composition of the three and keeps its name and result, so the two row tests call it exactly as before.

One small difference follows in the existing test: its second search tapped "内容" straight away, relying on the tabs left over from the first results. Through `openTab` it waits for the tab first. If the tab is already there the wait ends at once, and if the page rebuilds its tabs for new results this is safer. The assertions on the circle and on the post's text stand as they are.

I considered a page class with its own fields instead of static helpers. The file already works with static methods taking `root`, and three short ones do the job without a new type. I also thought about asserting that the first search's circles vanish after the second. That is a claim about behaviour I would have to confirm in the page first, so I leave it out.

What the suite should pin down afterwards is this: the search box opens the search page in every test, both orders of searching lead to the right results, following removes the button from the post's current row while the post is still listed, and the label that opens circle 1 is the one in the post's own row. The header comment describes the structure of the tests, so it has to follow, naming the shared steps and the two orders.

@@ -1,8 +1,9 @@
 /*
  * Drives the search page reached from the Discover tab's search box. Typing a query and tapping
  * search fills result tabs: the circle tab lists matching circles and the content tab matching
- * posts. searchedPosts and postRow repeat the search for one known post and find its list row, and
- * shown walks the view tree for a visible TextView containing a text. On that row one test taps
+ * posts. openSearch, searchFor and openTab are the steps the tests share, and one page is searched
+ * twice in both orders. searchedPosts and postRow search for one known post and find its list row,
+ * and shown walks the view tree for a visible TextView containing a text. On that row one test taps
  * the author's follow button and waits for it to go. The other gives the post a circle name and
  * checks that tapping it opens circle 1's page.
  */
@@ -44,26 +45,27 @@
 
     @Test
     public void findsCirclesAndTopicsByName() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.tap(main.getWindow().getDecorView(), "发现");
-        Screen.tap(main.getWindow().getDecorView(), "搜索圈子、话题");
-        Intent searching = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchHomeActivity.class.getName(), searching.getComponent().getClassName());
-        SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class, searching).setup().get();
-        View root = search.getWindow().getDecorView();
+        View root = openSearch().getWindow().getDecorView();
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("家长圈");
-        Screen.tap(root, "搜索");
-        // The circle tab appears only with the results, so its view is awaited before it is
-        // tapped.
-        Screen.tap(TestServer.await(() -> Screen.withText(root, "圈子")), "圈子");
+        searchFor(root, "家长圈");
+        openTab(root, "圈子");
         assertTrue(TestServer.await(() -> Screen.shows(root, "幼升小家长圈") ? true : null));
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("如何选幼儿园");
-        Screen.tap(root, "搜索");
-        Screen.tap(root, "内容");
+        searchFor(root, "如何选幼儿园");
+        openTab(root, "内容");
         // Posts matching the topic name appear on the content tab.
         assertTrue(TestServer.await(() -> Screen.shows(root, "我们看了三家幼儿园，最后选了离家近的。") ? true : null));
+    }
+
+    @Test
+    public void findsCirclesAfterPostsOnTheSamePage() throws Exception {
+        View root = searchedPosts().getWindow().getDecorView();
+        // The posts are listed before the second search starts.
+        postRow(root);
+
+        searchFor(root, "家长圈");
+        openTab(root, "圈子");
+        assertTrue(TestServer.await(() -> Screen.shows(root, "幼升小家长圈") ? true : null));
     }
 
     @Test
@@ -74,9 +76,14 @@
         View row = postRow(root);
         // The follow button is looked up inside the post's own row, not the whole screen.
         View follow = row.findViewById(R.id.iv_attention);
+        assertTrue(follow.isShown());
         Screen.tap(root, follow);
-        // the server's answer marks the author followed, and the button goes
-        assertTrue(TestServer.await(() -> Screen.drawn(() -> !follow.isShown())));
+        // The server's answer marks the author followed, and the button goes. The row is found
+        // anew, since a redrawn list may have dropped the view that was tapped.
+        assertTrue(TestServer.await(() -> Screen.drawn(() -> {
+            View now = findPostRow(root);
+            return now != null && !now.findViewById(R.id.iv_attention).isShown();
+        })));
     }
 
     @Test
@@ -90,36 +97,60 @@
         int at = list.getChildAdapterPosition(row);
         ((SearchHomeContentAdapter) list.getAdapter()).getItem(at).getTopicContentVo().setCircleName("幼升小家长圈");
         list.getAdapter().notifyItemChanged(at);
-        // shown gives null until the label is visible, so await polls until the rebound row draws
-        // it.
-        Screen.tap(root, TestServer.await(() -> shown(root, "幼升小家长圈")));
+        // Only a label inside the post's own row counts. The lookup gives null until the rebound
+        // row draws it, so await polls.
+        View label = TestServer.await(() -> {
+            View now = findPostRow(root);
+            return now == null ? null : shown(now, "幼升小家长圈");
+        });
+        Screen.tap(root, label);
         // the post lies in circle 1, whose page opens
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals("com.school.education.ui.circle.activity.CircleDetailActitivity", opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("EXTRA_INT", 0));
     }
 
-    /** The search page opened from the Discover tab, with the posts found for 如何选幼儿园 listed. */
-    private static SearchHomeActivity searchedPosts() throws Exception {
+    /** The search page, opened by a tap on the Discover tab's search box. */
+    private static SearchHomeActivity openSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(main.getWindow().getDecorView(), "发现");
         Screen.tap(main.getWindow().getDecorView(), "搜索圈子、话题");
-        SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent searching = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchHomeActivity.class.getName(), searching.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchHomeActivity.class, searching).setup().get();
+    }
+
+    /** Types the query into the search page and taps search. */
+    private static void searchFor(View root, String query) throws Exception {
+        ((EditText) root.findViewById(R.id.etSearch)).setText(query);
+        Screen.tap(root, "搜索");
+    }
+
+    /** Opens a result tab, which is awaited because the tabs only appear with the results. */
+    private static void openTab(View root, String tab) throws Exception {
+        Screen.tap(TestServer.await(() -> Screen.withText(root, tab)), tab);
+    }
+
+    /** The search page with the posts found for 如何选幼儿园 listed. */
+    private static SearchHomeActivity searchedPosts() throws Exception {
+        SearchHomeActivity search = openSearch();
         View root = search.getWindow().getDecorView();
-
-        ((EditText) search.findViewById(R.id.etSearch)).setText("如何选幼儿园");
-        Screen.tap(root, "搜索");
-        // The content tab is awaited because it only appears with the results.
-        Screen.tap(TestServer.await(() -> Screen.withText(root, "内容")), "内容");
+        searchFor(root, "如何选幼儿园");
+        openTab(root, "内容");
         return search;
     }
 
     /** The row of the found post. */
     private static View postRow(View root) throws Exception {
+        return TestServer.await(() -> findPostRow(root));
+    }
+
+    /** The found post's row as the list has it now, or null while the post is not shown. */
+    private static View findPostRow(View root) {
         // The post's text view is found first, and the loop then climbs parents to the view
         // directly inside a RecyclerView, which is the row.
-        View row = TestServer.await(() -> shown(root, "我们看了三家幼儿园，最后选了离家近的。"));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = shown(root, "我们看了三家幼儿园，最后选了离家近的。");
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
